The blacksmith "more" panel shows five skill icons, each with one or two lines of text, but it does not react to the pointer at all. With rows only about 30 pixels apart, it is easy to lose track of which text belongs to which icon. The last row is the worst case, because its text runs wider than the others.

When the mouse is over a row, that row should stand out. Its icon should stay at full brightness while the other icons dim, and its text should switch to a highlight colour. When the mouse is elsewhere, the panel should look exactly as it does today.

The screen has two drawing methods. m_7286_ draws the background and then five 26 by 26 icons at x offset 5. Their y offsets are 6, 36, 66, 96 and 125, written as literals in each m_93133_ call. m_7027_ draws ten text lines in black (-16777216), each at fixed coordinates. Both methods receive the mouse position, as gx/gy and mouseX/mouseY, but neither uses it. So the panel is fully static. The header comment already warns that labels are only kept level with their icons by hand, and nothing ties a label to its icon.

The feature is a hover highlight per row. I define a row as the band from an icon's top edge down 26 pixels, spanning the full panel width. The text sits to the right of the icon, so hovering over the text should count too. To make this possible, the row positions need to live in one place that both drawing methods and the hit test read. I add a static ROW_Y array holding 6, 36, 66, 96, 125, and a ROW_HEIGHT of 26. The five icon blits then use ROW_Y[0] through ROW_Y[4]. This gives the same pixel positions as today. It also means the hover bands cannot drift away from the icons if someone moves one later.

The hit test is a private hoveredRow(mouseX, mouseY) helper. It subtracts f_97735_ and f_97736_ to get panel-relative coordinates, rejects x outside 0 to f_97726_, and returns the first index whose band contains y. Otherwise it returns -1. Taking screen coordinates and subtracting the panel origin is right for both callers. The mouse arguments of m_7286_ and m_7027_ are both the raw screen position; the label pass is drawn in a translated pose, but the numbers it receives are probably not translated. I still want to check that in game by hovering the top-left icon. The bands are half-open (top inclusive, top + 26 exclusive), so they match the 26-pixel blits exactly. The 3- and 4-pixel gaps between rows (32 to 35, 62 to 65, 92 to 95, 122 to 124) select nothing.

For the icons, I considered drawing an extra frame or fill behind the hovered icon. That would need drawing calls the file does not use yet. RenderSystem.m_157429_ is already called here to set the shader colour, and it can do the job. A small iconShade(row, hovered) helper sets the colour to 1 when nothing is hovered or when the row is the hovered one, and to 0.6 otherwise. The background blit comes before any of this, so it is never dimmed. After the fifth icon, the colour must go back to 1, 1, 1, 1 before m_69461_. Otherwise the tint would leak into whatever draws next.

For the text, a labelColor(row, hovered) helper returns HOVER_COLOR (-14729281, a dark blue that reads well on a light panel) for the hovered row and LABEL_COLOR (-16777216) for everything else. LABEL_COLOR is the black already used everywhere, so idle text is unchanged. Every m_92883_ call keeps its string, its x and its y. Only the colour argument becomes labelColor with the row that line belongs to. The row mapping follows the y values. Lines at 9 and 19 belong to row 0, 40 and 50 to row 1, and 71 and 80 to row 2. Lines at 99 and 109 belong to row 3, and 129 and 139 to row 4.

The "Unlock craft" line at y 71 is still drawn last and still gets row 2. Its comment stays accurate, so I leave that call order alone rather than turn it into a side project.

An example: the mouse sits at panel-relative (80, 70). That is inside the band 66 to 91, so hoveredRow returns 2. Today, all five icons draw at full colour and all ten lines are black. With the change, icons 0, 1, 3 and 4 draw at 0.6 shade, icon 2 stays at 1. "Unlock craft" at 71 and "\"Wieland's Anvil\"" at 80 draw in -14729281, while the other eight lines stay -16777216.

A second example: the mouse is at panel-relative (80, 33), which falls in the gap between rows 0 and 1. hoveredRow returns -1, every shade is 1 and every colour is black. The same happens for any point left of the panel or right of x 159. So the static look of today is exactly the "nothing hovered" case.

Edge cases:
- When the mouse is off the panel, the x test fails before the loop runs.
- The last band runs from 125 to 150, inside the 159 height, so no band reaches past the background.
- The labels at 129 and 139 fall inside that band. Hovering the text of the promotion row therefore highlights it as intended.
- Nothing here touches the menu, the constructor sizes, or the m_7933_, m_7379_ and m_7856_ overrides. The registration in the screens init class keeps using the same constructor.

The header comment gains one sentence describing the hover behaviour. The row-spacing comment moves next to ROW_Y, since that is now where the numbers live. A manual check should cover five things:
- each band lights exactly its own icon and lines;
- the gaps light nothing;
- the background never dims;
- text colour and icon brightness return to normal the moment the mouse leaves a row;
- a later screen shows no lingering tint.

@@ -2,7 +2,9 @@
  * Shows a panel for GUIBlacksmithMoreMenu: a background image, five 26-pixel skill icons in a
  * column at x offset 5, and one or two lines of text per icon. The constructor fixes the panel at
  * 160 by 159, which m_7286_ uses for the background blit. Labels in m_7027_ are placed by fixed
- * coordinates, not by call order, so each one must be kept level with its icon by hand.
+ * coordinates, not by call order, so each one must be kept level with its icon by hand. Pointing
+ * at a row (its icon's 26-pixel band across the full panel width) dims the other icons and draws
+ * that row's labels in a highlight colour.
  */
 package net.mcreator.rpgdemeo.client.gui;
 
@@ -37,6 +39,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/gui_blacksmith_more.png");
+	// Top edge of each skill icon in panel coordinates. Rows are spaced about 30 pixels apart, so
+	// the last icon ends at 125 + 26 = 151, within the 159 height.
+	private static final int[] ROW_Y = {6, 36, 66, 96, 125};
+	private static final int ROW_HEIGHT = 26;
+	// Label text colours: black for idle rows, dark blue for the row under the mouse.
+	private static final int LABEL_COLOR = -16777216;
+	private static final int HOVER_COLOR = -14729281;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,20 +61,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int hovered = hoveredRow(gx, gy);
 		// Each m_157456_ call on slot 0 replaces the bound texture, so the m_93133_ that follows
 		// draws that icon rather than the background.
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/skillclassesworkbench.png"));
-		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 6, 0, 0, 26, 26, 26, 26);
+		iconShade(0, hovered);
+		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + ROW_Y[0], 0, 0, 26, 26, 26, 26);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/blacksmithskillcrafthammers.png"));
-		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 36, 0, 0, 26, 26, 26, 26);
+		iconShade(1, hovered);
+		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + ROW_Y[1], 0, 0, 26, 26, 26, 26);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/blacksmithskillwielandanvilcraft.png"));
-		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 66, 0, 0, 26, 26, 26, 26);
+		iconShade(2, hovered);
+		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + ROW_Y[2], 0, 0, 26, 26, 26, 26);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/metalhandlerskill.png"));
-		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 96, 0, 0, 26, 26, 26, 26);
+		iconShade(3, hovered);
+		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + ROW_Y[3], 0, 0, 26, 26, 26, 26);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/blacksmithskillupgradetopromion.png"));
-		// Rows are spaced about 30 pixels apart (6, 36, 66, 96, 125), so the last icon ends at 125
-		// + 26 = 151, within the 159 height.
-		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 125, 0, 0, 26, 26, 26, 26);
+		iconShade(4, hovered);
+		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + ROW_Y[4], 0, 0, 26, 26, 26, 26);
+		// Restore the full shader colour so the dimming does not leak into later drawing.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -88,18 +103,43 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Two-line labels stack 10 pixels apart, for example at 9 and 19 for the icon at y offset
 		// 6.
-		this.f_96547_.m_92883_(poseStack, "Unlock craft ", 56, 9, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Classes Workbench\"", 41, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Unlock craft", 56, 40, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Battlehammer\"", 51, 50, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Wieland's Anvil\"", 46, 80, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Unlock craft", 56, 99, -16777216);
-		this.f_96547_.m_92883_(poseStack, "\"Metal handler\"", 48, 109, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Upgrade netherite items ", 33, 129, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to Promion items", 51, 139, -16777216);
+		int hovered = hoveredRow(mouseX, mouseY);
+		this.f_96547_.m_92883_(poseStack, "Unlock craft ", 56, 9, labelColor(0, hovered));
+		this.f_96547_.m_92883_(poseStack, "\"Classes Workbench\"", 41, 19, labelColor(0, hovered));
+		this.f_96547_.m_92883_(poseStack, "Unlock craft", 56, 40, labelColor(1, hovered));
+		this.f_96547_.m_92883_(poseStack, "\"Battlehammer\"", 51, 50, labelColor(1, hovered));
+		this.f_96547_.m_92883_(poseStack, "\"Wieland's Anvil\"", 46, 80, labelColor(2, hovered));
+		this.f_96547_.m_92883_(poseStack, "Unlock craft", 56, 99, labelColor(3, hovered));
+		this.f_96547_.m_92883_(poseStack, "\"Metal handler\"", 48, 109, labelColor(3, hovered));
+		this.f_96547_.m_92883_(poseStack, "Upgrade netherite items ", 33, 129, labelColor(4, hovered));
+		this.f_96547_.m_92883_(poseStack, "to Promion items", 51, 139, labelColor(4, hovered));
 		// This call comes last but draws at y 71, just above the Wieland's Anvil line at 80. The
 		// two lines together label the icon at y offset 66.
-		this.f_96547_.m_92883_(poseStack, "Unlock craft", 56, 71, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Unlock craft", 56, 71, labelColor(2, hovered));
+	}
+
+	// Returns the index into ROW_Y of the row under the given screen position, or -1 if none.
+	// A row spans the full panel width and the 26 pixels of its icon's height.
+	private int hoveredRow(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		if (px < 0 || px >= this.f_97726_)
+			return -1;
+		for (int i = 0; i < ROW_Y.length; i++) {
+			if (py >= ROW_Y[i] && py < ROW_Y[i] + ROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	// Dims every icon except the hovered one; with nothing hovered all icons stay at full colour.
+	private void iconShade(int row, int hovered) {
+		float shade = (hovered == -1 || hovered == row) ? 1 : 0.6f;
+		RenderSystem.m_157429_(shade, shade, shade, 1);
+	}
+
+	private int labelColor(int row, int hovered) {
+		return hovered == row ? HOVER_COLOR : LABEL_COLOR;
 	}
 
 	@Override
